When a full-screen ad page is selected while a native preload is still in process, it waits for that preload with no limit of its own before requesting its ad. On a slow connection, the page can sit without having asked for anything. Let each subclass choose, in milliseconds, how long the page waits; once that time passes, the ad should be requested anyway, with a debug log line saying so. A limit of zero or less should mean no waiting. Pages that choose nothing must keep waiting exactly as they do today.

When the preload key is not empty, the page calls `getOrAwaitAdNative(keyProcessing)` and only then reaches `requestAd()`. The two calls run in sequence in the same coroutine, so the request cannot start before the await returns. Nothing at this call site bounds the await. If the preload takes long, the page's own request is held back for just as long, and the user may be looking at a page that has not yet asked for an ad.

`NativeAdPreload` may have a limit of its own inside, which still has to be checked, but even then the page has no say in it. How long a wait is acceptable depends on the screen. Several onboarding templates extend this class, and some of them already override `provideNativeAdHelperManual` to supply their own helper. An overridable function next to that one is therefore the natural place for the limit, because a template can set it without touching the selection logic.

I make the limit a nullable `Long` whose default is null, and null keeps the plain await. A fixed default such as 5000 ms would be simpler to explain, but it would change when existing pages send their request, and nobody has chosen that number for them. With null, `awaitPreloadedNative` makes the same `getOrAwaitAdNative` call as now and returns when it returns. A template that wants a limit has to opt in.

For the bounded case I use `withTimeoutOrNull` from the coroutines library, which the file already uses. The throwing `withTimeout` fits badly, because its exception would have to be caught before `requestAd()` could run. There is one trap with the null-returning form: the awaited native may itself be null, probably when the preload fails, and that result would look the same as an expired limit. The block therefore ends with `true`, so `completed` is null only when the time has run out. The debug line is written in that case alone.

Take a page whose limit is 3000 and a preload that needs 8000 ms. At present `requestAd()` runs after about 8000 ms. With the limit, the await is abandoned at about 3000 ms, the log line reports 3000 ms, and `requestAd()` follows. If the preload finishes after 1200 ms instead, both versions request at about 1200 ms and no timeout is logged. A page that leaves the limit at null still requests after about 8000 ms in the first case.

Zero and negative values need a defined meaning. `withTimeoutOrNull` returns null for them without running its block, so the page goes straight to `requestAd()`. That is a sensible reading of "do not wait", so I document it and do not reject such values. An empty key still skips the wait altogether, and the limit is not even read in that case. Because the function is called each time a wait starts, an override may return a different value on a later selection.

Two things about the preload library are worth checking. The limit only works if `getOrAwaitAdNative` suspends in a cancellable way, which its name and its use inside a coroutine make likely. Abandoning the await should also leave the preload itself running, so that its native can probably still be used later. If the page is left during the wait, the cancellation passes through `withTimeoutOrNull` as usual: it is not turned into a null result, so it does not lead to a request. The file's opening comment describes the wait as well, so it should mention that a subclass can bound it.

A test should use virtual time and a preload that never completes. With a limit of 3000 there should be no request at 2999 ms and exactly one after 3000 ms, while with null there should be none however far the clock advances. A preload that returns null early should lead to one request and no timeout log. A limit of zero should request without advancing the clock. Cancelling the coroutine during a bounded wait should produce no request.

@@ -3,8 +3,9 @@
  * host activity, or from a subclass hook when there is no host or the host returns none. On first
  * selection the helper is bound to the page's ad and shimmer views and given a listener. Each
  * later selection requests the ad, first waiting for a preloaded native when NativeOBConfig
- * reports one in process. While a helper exists, selection turns app-resume ads off and may start
- * an auto-next job, and unselection undoes both; unselection also logs time spent on the page.
+ * reports one in process; a subclass may limit that wait. While a helper exists, selection turns
+ * app-resume ads off and may start an auto-next job, and unselection undoes both; unselection also
+ * logs time spent on the page.
  */
 package com.velririo.tutorial.core.onboarding
 
@@ -27,6 +28,7 @@
 import com.velririo.tutorial.vsltemplate4.admanager.nativead.ob.NativeOBConfig
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -97,9 +99,31 @@
             val keyProcessing = NativeOBConfig.getKeyProcessing()
             // An empty key skips the wait and requests at once.
             if (keyProcessing.isNotEmpty()) {
-                NativeAdPreload.getInstance().getOrAwaitAdNative(keyProcessing)
+                awaitPreloadedNative(keyProcessing)
             }
             requestAd()
+        }
+    }
+
+    /**
+     * Waits for the native being preloaded under [keyProcessing], for no longer than
+     * [providePreloadAwaitTimeoutMs] allows. Returns normally when the limit passes, so the caller
+     * goes on to request the ad.
+     */
+    private suspend fun awaitPreloadedNative(keyProcessing: String) {
+        val timeoutMs = providePreloadAwaitTimeoutMs()
+        if (timeoutMs == null) {
+            NativeAdPreload.getInstance().getOrAwaitAdNative(keyProcessing)
+            return
+        }
+
+        // The awaited native may itself be null, so the block returns true to mark completion.
+        val completed = withTimeoutOrNull(timeoutMs) {
+            NativeAdPreload.getInstance().getOrAwaitAdNative(keyProcessing)
+            true
+        }
+        if (completed == null) {
+            FOLogger.d(TAG, "Native preload not ready within $timeoutMs ms, requesting ad")
         }
     }
 
@@ -225,6 +249,15 @@
      */
     open fun provideNativeAdHelperManual(): NativeAdHelper? = null
 
+    /**
+     * Optional limit, in milliseconds, on the wait for a native that is still being preloaded.
+     * When it passes, the ad is requested even though the preload has not finished.
+     *
+     * Null, the default, sets no limit; zero or less means no waiting. The value is read each time
+     * a wait starts.
+     */
+    open fun providePreloadAwaitTimeoutMs(): Long? = null
+
     open fun onNativeAdFailedToLoad(adError: ApAdError?) {}
 
     open fun onNativeAdFailedToShow(adError: ApAdError?) {}
